The code that binds the banner title hides the view in two separate nested branches, although a missing banner and a missing title mean the same thing. Make it state that rule once, so it reads easily and cannot drift apart. Behaviour must stay the same.

bindBanner answers one question: is there a title to show? Today it asks this in two layers. The outer if tests banner for null, the inner one passes banner.title to TextUtils.isEmpty, and each failing path has its own copy of visibility = View.GONE and return false. The success path sits in an inner else, and its return true comes only after both levels have closed. A reader has to match the branches to see that the two hiding paths are identical, and anyone who changes how hiding works has to remember both.

I read the title once with banner?.title and test it with the standard library's isNullOrEmpty. A null banner gives a null title, so both cases fall into a single early exit, and the showing path moves to the top level of the function. I could keep TextUtils.isEmpty and only merge the conditions, but isNullOrEmpty makes the same null-or-zero-length check, reads naturally on a nullable value, and lets the compiler know the title is non-null afterwards. With that call gone, the android.text.TextUtils import should have no remaining use, so it goes too.

For a banner titled "Read more", the present lines set the view to VISIBLE, put "Read more" into bottomBannerView and return true; the new lines do the same. For a title of "", the present lines take the inner branch, set GONE and return false; for a null banner they take the outer else with the same result. Under the new lines both go through the one guard and still give GONE and false. A title of a single space is not empty under either check, so it is still shown. I deliberately avoid isNullOrBlank, which would change that.

The signature and the comment describing the result stay accurate. A test should pin down four inputs: null banner, null title, "" and "Read more", checking visibility and return value for each, plus the displayed text for the last.

@@ -9,7 +9,6 @@
 package com.cyvetec.pay.comic.layer.banner.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -119,19 +118,13 @@
      * null banner or a title of "" hides the whole view and returns false.
      */
     private fun bindBanner(banner: PriorityBanner?): Boolean {
-        if (banner != null) {
-            if (TextUtils.isEmpty(banner.title)) {//没有文本则不展示横幅
-                visibility = View.GONE
-                return false
-            } else {
-                visibility = View.VISIBLE
-                val bannerView = findViewById<TextView>(R.id.bottomBannerView)
-                bannerView.text = banner.title
-            }
-        } else {
+        val title = banner?.title
+        if (title.isNullOrEmpty()) {//没有文本则不展示横幅
             visibility = View.GONE
             return false
         }
+        visibility = View.VISIBLE
+        findViewById<TextView>(R.id.bottomBannerView).text = title
         return true
     }
 
